The clock check methods can print a message that contradicts what they measured. Each decides between backward, unchanged and forward while the clock may still be moving, so a tick or a step of the wall clock in the middle of the decision gives the wrong answer: an unchanged reading can be reported as time moving forward, and so can a reading that went back. Each call should judge one stored reading against one later reading and print the message that fits that pair. This applies to every clock method; the three message texts stay as they are.

Each of the eleven clock methods stores System.currentTimeMillis() in currentTimeMillis and then runs an if chain that calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is below the stored one. If it is not, the else-if takes a third reading and asks whether that one equals the stored value. The final else therefore does not mean that time moved forward. It means only that the second reading was not lower and the third reading was not equal, and those are statements about two different moments.

The comment in checkClockMonotonic already describes one result of this. With a stored value of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed although the second reading matched. The comment treats this as a fact of life, but it is really an unhandled edge case: a millisecond boundary that falls between two conditions changes the answer.

The worse variant is a clock that is stepped back between the two conditions. Take 1000 stored, 1000 on the second reading and 999 on the third. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The else branch then claims that time is moving forward, on the strength of a reading that is earlier than the stored one. That is the exact situation the first message exists for, so the chain gives its most misleading answer in the case it is meant to notice.

There is a mirror case as well. With 1000 stored, 1001 on the second reading and 1000 on the third, the first test is false and the equality test is true, so the method prints "Time stood still!" even though it has already seen the clock advance. All three sequences share one cause, which is that the branches do not look at the same value.

The remedy is to take the later reading once, into a local laterTimeMillis, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. The first sequence gives a later reading of 1000 and prints "Time stood still!". The second also gives 1000 and prints the same; the drop to 999 happens after the reading that counts, so the method makes no claim about it. The third gives 1001 and prints the forward message.

I considered keeping the fresh calls and turning the else into a third explicit test for a greater value. That would add yet another reading and leave a path on which no condition holds and nothing is printed, which is worse than today. Reordering the conditions does not help either, because any order that reads the clock twice has the same gap between its tests. I also thought about moving the comparison into one shared helper, since the eleven bodies are identical. These methods are each written out as self-contained routines, though, and the fault is cured by a single local in each, so I prefer to leave that structure alone.

All eleven methods need the same treatment, because the same chain stands in each of them and correcting only checkClockMonotonic would leave its twins giving contradictory answers. As the chain has to be rewritten anyway, I put each branch on its own line, which makes it easy to see that the conditions compare the same two variables. The stray semicolon after the last brace is only an empty statement, so it can go with that rewrite.

The comments in checkClockMonotonic have to change along with the code. They say that fresh readings are compared and that the else-if reads the clock a third time, and they work through the 1000, 1000, 1001 example with the old result. Both statements become false. The sentence about only a backward step reaching the first message remains true, and so does the Javadoc on clockOrderCheck saying that the branch is printed and never returned.

For callers, the method names, the void return and the three message texts are the same, and each call still prints exactly one line. What differs is which message appears when the clock moves between the old second and third readings. The forward message becomes slightly rarer, since a tick now has to fall between the stored and the later reading to count. I see that as the point of the work, not a side effect.

Testing is limited because the clock is read straight from System and a caller cannot supply values. A test can capture System.out, call each of the eleven methods and pin down that exactly one line comes out and that it is one of the three known texts. The racing sequences cannot be forced that way, so for them the assurance comes from the structure: one stored value, one later value, and three outcomes that cover every pair without overlap.

@@ -54,13 +54,16 @@
 return new Date();
 }
 public void checkClockMonotonic() {
-// The stored reading is compared only with fresh readings. The first test reads the clock again,
-// and only if that reading is not earlier does the else-if read it a third time.
-long currentTimeMillis = System.currentTimeMillis();
-// Suppose the stored value is 1000, the second read is 1000 and the third read is 1001. The first
-// test fails and the equality test fails, so the forward message prints even though the second
-// read matched. Only a backward step of the wall clock reaches the first message.
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+// The stored reading is compared with a single later reading. Both tests use that same value, so
+// the message always describes one pair of readings.
+long currentTimeMillis = System.currentTimeMillis();
+long laterTimeMillis = System.currentTimeMillis();
+// Suppose both readings are 1000. The equality test holds and the stood still message prints, even
+// if the clock ticks to 1001 or steps back to 999 while the tests run. Only a backward step of the
+// wall clock between the two readings reaches the first message.
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void throwWrapped() {
 try {
@@ -89,22 +92,34 @@
 }
 public void verifyClockDirection() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void inspectClock() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public Date timestamp() {
 return new Date();
 }
 public void compareClockTicks() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void checkClockSteady() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void failFast() {
 try {
@@ -115,7 +130,10 @@
 }
 public void clockProbe() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void rethrowAsRuntime() {
 try {
@@ -129,11 +147,17 @@
  */
 public void clockOrderCheck() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void clockDriftCheck() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void wrapFailure() {
 try {
@@ -144,7 +168,10 @@
 }
 public void readClockSkew() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void raiseRuntime() {
 try {
@@ -157,11 +184,17 @@
 }
 public void sampleClock() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 public void monitorClock() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
+long laterTimeMillis = System.currentTimeMillis();
+if (laterTimeMillis < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
+else if (laterTimeMillis == currentTimeMillis) {System.out.println("Time stood still!");}
+else {System.out.println("Ok, time still moving forward");}
 }
 /**
  * The counter is local and the body is empty, so the method leaves nothing behind after its ten
